On the product detail list, a product with exactly four attributes shows three of them and a button whose only purpose is to reveal the fourth. That costs the shopper a tap for one row, and the button probably takes about as much room as the row it hides.

When only one attribute would be left over, show it straight away with the others and leave the button out. Products with three or fewer attributes, and products with five or more, should look exactly as they do today: five or more still preview three attributes and offer the button.

The binder decides two things from the same number, but it does so separately. The copying loop adds an attribute to the preview only when `index < 3`, and the visibility check hides `btnAttributes` only when `entity.listAttribute.size <= 3`. Together they mean that anything past the third attribute goes behind the button, however little that is. Four attributes is the awkward case: the shopper gets three rows plus a control that stands in for a single row.

With four attributes, the present loop copies indices 0, 1 and 2, the size check compares 4 with 3 and fails, and the button becomes visible. What I want is for all four indices to be copied and the button to be gone. With five attributes, the loop copies the same three indices and the button is visible, hiding two rows. That is a fair trade for a tap, so it stays the same: three copied, button visible.

The simplest idea is to raise both literals from 3 to 4, but that changes more than I want. A product with five attributes would then preview four and hide one, which just moves the same awkward case up by one and also lengthens the preview for every larger product. The rule has to look at how many attributes are left over, not only at where the preview stops. So I compute the preview size once from the total: if fewer than two attributes would stay behind the button, the preview is the whole list; otherwise it is three. Both the loop and the visibility check then read that one value, so they cannot disagree about whether something is hidden.

I keep the rule in a small private function with two named constants, one for the normal preview length and one for the smallest number worth hiding. The alternative is to write the condition inline in both places, but the four-attribute exception would then have to be repeated, and a later change to one copy could show a button with nothing behind it. I don't make the limit a constructor parameter. Nothing in this change needs a different value, and ProductItemDetailAdapter, which constructs the binder, can keep doing so as it does now.

Small totals need no special branch. With one attribute the leftover is 1 - 3 = -2, which is below two, so the preview size is 1 and the button is hidden. With three the leftover is 0 and the preview size is 3, also with no button. The visibility check becomes a comparison of the preview size with the list size, and since the function never returns more than the total, the two are equal exactly when everything is already shown. Both branches still set the visibility explicitly, so a reused holder that showed the button for a longer product gets it hidden again for a four-attribute one.

The click listener stays as it is and still passes `attributeAdapter`, `entity` and `holder` to `inflateAllAttribute`. It is attached even when the button is gone, which already happens for short lists today, and a gone view receives no taps. I expect `inflateAllAttribute` to fill the adapter with the full list, and that still makes sense for five or more, the only totals that now show the button. The example comment beside the loop and the comment above the visibility check both describe the old cut-off, so they need to be brought in line, and the header should mention the rule.

A test should pin the boundary on both sides: three attributes give three rows and no button, four give four rows and no button, five give three rows and a visible button. It is also worth binding a five-attribute entity and then a four-attribute one to the same holder, checking that the button disappears and the fourth row is present.

@@ -3,7 +3,8 @@
  * plain function, so the holder must be a ProductItemDetailAdapter.ActionViewHolder and the entity
  * a ProductDetailActionEntity, or the casts throw ClassCastException. When attributes exist, it
  * shows the section with a fresh preview adapter. It wires the button to hand that adapter, the
- * entity and the holder to the product adapter's inflateAllAttribute.
+ * entity and the holder to the product adapter's inflateAllAttribute. The preview is cut short only
+ * when at least two attributes would stay behind the button; a single leftover one is shown in place.
  */
 package ir.zentevia.presentation.product.details.adapter
 
@@ -31,22 +32,24 @@
             val attributeAdapter = ProductAttributeAdapter()
             holder.recyclerAttribute.adapter = attributeAdapter
 
+            val previewSize = previewSizeFor(listAttribute.size)
+
             // Example: with five attributes, indices 0, 1 and 2 are copied here and the button
-            // below is shown.
+            // below is shown. With four, all of them are copied and the button is hidden.
             val list = ArrayList<ProductDetailAttributeEntity>()
 
-            // Preview only the first three attributes
+            // Preview only the first previewSize attributes
             listAttribute.forEachIndexed { index, productDetailAttributeEntity ->
-                if (index < 3) {
+                if (index < previewSize) {
                     list.add(productDetailAttributeEntity)
                 }
             }
 
             attributeAdapter.swapData(list)
 
-            // The button is hidden when there are three or fewer attributes and shown otherwise,
-            // so its visibility does not depend on what the holder showed before.
-            if (entity.listAttribute.size <= 3) {
+            // The button is hidden when the preview already holds every attribute and shown
+            // otherwise, so its visibility does not depend on what the holder showed before.
+            if (previewSize >= listAttribute.size) {
                 holder.btnAttributes.visibility = View.GONE
             } else {
                 holder.btnAttributes.visibility = View.VISIBLE
@@ -60,4 +63,23 @@
         }
     }
 
+    // Returns how many of the total attributes the preview shows. A button that reveals a single
+    // row is not worth the tap, so the whole list is shown when too few would be left over.
+    private fun previewSizeFor(total: Int): Int {
+        val leftOver = total - PREVIEW_LIMIT
+        return if (leftOver < MIN_BEHIND_BUTTON) {
+            total
+        } else {
+            PREVIEW_LIMIT
+        }
+    }
+
+    private companion object {
+        // Length of the preview when the rest goes behind the button.
+        const val PREVIEW_LIMIT = 3
+
+        // Smallest number of attributes that justifies showing the button.
+        const val MIN_BEHIND_BUTTON = 2
+    }
+
 }
